Binding a row in the account list mixes showing the account with fixed setup. Every bind makes the card checkable again, installs a new click listener, and spells out the whole selection step inline. Binding should only show the row's current data and checked state, with the fixed setup done once per row holder. Clicks must behave exactly as they do today, so the list is easier to read and change.

onBindViewHolder does three jobs at present. It fills the row from conta and sets isChecked from position == selecionada, which really depends on the bind. It also sets isCheckable to true, a constant, and builds a click listener whose body holds the whole selection rule. RecyclerView binds the same holder again each time it is reused or its item is notified as changed, so these last two jobs are repeated with the same outcome. The listener never uses position or conta. It reads holder.adapterPosition at the moment of the click, so it depends on the holder alone and has no reason to be recreated on each bind.

That makes onCreateViewHolder the natural home for both pieces of setup: it runs once per holder, and RecyclerView keeps the holder's views when it reuses them. I move the selection rule into a private selecionar(position) in the adapter, because it works on selecionada, contas and onSelecionar, which belong to the adapter. Putting a bind method on the holder would be another option, but the holder would then need the selected state and a callback passed in, and the listener would probably still be created on each bind. Capturing position in the listener would be worse, since it can go stale, so the position is still read from the holder at click time.

Two examples show that clicks keep their meaning. With selecionada at 0 and a click on row 2, the present lines set anterior to 0 and selecionada to 2, notify 0 and then 2, and pass contas[2]. The new lines call selecionar(2) and do the same in the same order. With nothing chosen yet, anterior is RecyclerView.NO_POSITION, so a click on row 1 notifies only row 1 and passes contas[1], both before and after. Those notifications rebind the rows, but the rebind now sets only the texts, the address visibility and isChecked.

The order of isCheckable and isChecked matters, because a MaterialCardView ignores isChecked unless it is checkable. Creation always comes before the first bind, so that still holds. The comment saying that the flag is set on every bind becomes false, so it has to be reworded where the flag now lives. If a click arrives while adapterPosition is NO_POSITION, indexing contas fails today and will still fail. I leave that alone, because handling it would alter behaviour rather than simplify the code.

PreCadastroContaActivity constructs the adapter with the account list and a lambda that calls selecionarConta, and neither the constructor nor the callback changes for it. A test should pin down that a first click notifies one row, that a later click on another row notifies the old row and then the new one, and that onSelecionar receives the clicked account once. It should also rebind one holder to a different position and check that a click reports the account at the new position, since the listener now outlives a single bind.

@@ -31,7 +31,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_contas_pre_cadastro, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // A MaterialCardView must be checkable for isChecked to take effect. This is the same for
+        // every row, so it is set once per holder.
+        holder.cardView.isCheckable = true
+        // The position is read at click time, since a holder is reused for other rows.
+        holder.itemView.setOnClickListener { selecionar(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,19 +47,19 @@
         holder.endereco.text = conta.endereco
         // The address line is hidden for a null, empty or blank address.
         holder.enderecoLinear.visibility = if (conta.endereco.isNullOrBlank()) View.GONE else View.VISIBLE
-        // A MaterialCardView must be checkable for isChecked to take effect, so this is set on
-        // every bind.
-        holder.cardView.isCheckable = true
         holder.cardView.isChecked = position == selecionada
-        holder.itemView.setOnClickListener {
-            val anterior = selecionada
-            // For example, with row 0 checked, clicking row 2 sets selecionada to 2, redraws rows
-            // 0 and 2, and passes contas[2].
-            selecionada = holder.adapterPosition
-            if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
-            notifyItemChanged(selecionada)
-            onSelecionar(contas[selecionada])
-        }
+    }
+
+    /**
+     * Moves the check to the given row and passes its account on. For example, with row 0 checked,
+     * clicking row 2 sets selecionada to 2, redraws rows 0 and 2, and passes contas[2].
+     */
+    private fun selecionar(position: Int) {
+        val anterior = selecionada
+        selecionada = position
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
+        notifyItemChanged(position)
+        onSelecionar(contas[position])
     }
 
     override fun getItemCount(): Int = contas.size
